When a search finds the engine process stopped, it starts the process again and goes straight to the position. Every option chosen earlier is lost: number of variations, threads, hash size, Chess960 and any other option value sent as a plain command. The fresh process analyses with its own defaults while the app still believes its settings hold.

A search that restarts the engine should put the last chosen option values back before the position is sent, including values chosen while the process was stopped. One-shot actions such as clearing the hash must not be repeated. Searches on a running engine should stay unchanged.

A UCI option lives in the engine process, not in the app. Once the process ends, everything set with `setoption` ends with it. `startSearch` handles a stopped process by starting it, sending "uci" and pausing 200 ms, as its own comment says, and then it sends the position command and "go". Nothing on that path puts the options back, so the new process runs on whatever defaults it was built with.

The cause is that the setters only pass text through. `setMultiPv` stores its count in a field and writes one line to the connection. `setChess960` and `setThreadsAndHash` write their lines and keep nothing. `sendCommand` forwards any string in the same way. After a restart nothing is left from which threads, hash or the Chess960 flag could be rebuilt, and the stored `multiPv` count simply disagrees with the engine.

That disagreement is the most awkward part. `setMultiPv` rebuilds the line lists for the requested count, so with three variations the app has three slots to fill, while a fresh engine normally reports one. Chess960 is worse in kind: an engine without the flag may read castling in such a position differently. `AnalysisService` does call `setChess960(true)`, so the flag is in real use.

One way would be a field per setting, with a restart routine that calls each setter again. I decide against it for two reasons. `RemoteAnalysisCallback` sends "setoption name Contempt value 0" through `sendCommand`, and no field would ever cover that. Calling `setMultiPv` again would also run `resetPvLines` and blank the lists as a side effect, which a restart has no business doing.

So I remember the commands themselves. `sendCommand` is already the general way to send text, so it becomes the point where an option is recorded, and the setters that bypass it go through it with exactly the same strings. The engine receives the same lines from those calls as before. The only extra step is a private `rememberOption`, which looks at the text and stores it when it sets a value.

The store is a `LinkedHashMap` keyed by option name, so each option keeps only its latest command and the map stays as small as the set of options in use. Insertion order matters a little: engines may size their hash per thread setup, and `setThreadsAndHash` sends Threads before Hash, so the replay should keep that order. UCI option names are not case sensitive, so I lower-case the key and keep the command as it was written. "Hash" and "hash" then count as one option.

Not every `setoption` line is a setting. A button option such as "setoption name Clear Hash" carries no value and asks for an action once. Repeating it at a later restart would be wrong in principle even where it happens to be harmless. `rememberOption` therefore requires " value " after the name and returns early otherwise. Commands that do not start with "setoption name " are ignored too, so a plain "quit" or "position" is never replayed.

Take a concrete case: `setMultiPv(3)`, then `setThreadsAndHash(4, 64)`, then the process stops and `startSearch` gets "position startpos". With the present lines the new process sees "uci", the pause, "position startpos" and the "go" line. With the new lines it sees "uci", the pause, "setoption name MultiPV value 3", "setoption name Threads value 4", "setoption name Hash value 64", and only then the position and "go". If `setMultiPv(2)` had followed, the MultiPV line would carry 2 and still come first, because putting an existing key keeps its place.

The hash guard needs a thought. `setThreadsAndHash(1, -1)` sends Threads and no Hash, because the size must be above 0. With the new code it also leaves an earlier Hash command in the map, so 64 MB chosen before survives a restart. That matches a process that never stopped, where skipping the Hash line leaves the previous size in force. I say so in the comment beside the check.

Placement inside `startSearch` matters as well. The replay sits after the try and its catch blocks but inside the stopped branch. If the pause is interrupted, the process is probably up already, and the options should still go out. If the start itself fails, the lines are sent anyway, just as the position command is today. The running branch only calls `stopSearch` and gets no extra traffic, since that process still holds its options.

Threads deserve care. `startSearch` can sleep, so it is probably called away from the UI thread, while a setting may change from elsewhere. I guard the map with `synchronized` and copy its values before sending, so the loop neither holds the lock during writes nor trips over a concurrent change. Recording happens before sending, which means a value chosen while the process is stopped still reaches the engine at the next search.

A test should record the lines that reach the process. It should pin the order above after a restart, a single MultiPV line after two calls, no "Clear Hash" in the replay, an earlier hash size surviving `setThreadsAndHash(1, -1)`, and no option lines at all when the search starts on a running engine. `AnalysisService` also calls `startEngine` directly and sets Chess960 itself, so I leave that route alone; whether it sends every other option too still has to be checked. The comment on `startSearch` needs the new step, because it describes what comes between the pause and the position.

@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -52,6 +55,14 @@
 	 * that we can communicate with it via UCI
 	 */
 	private final EngineProcess connection;
+
+	/**
+	 * Latest setoption command per lower-case option name, in the order the options were first
+	 * sent. A new process knows none of them, so startSearch sends them again after a restart.
+	 * Guarded by itself.
+	 */
+	private final Map<String, String> optionCommands = new LinkedHashMap<>();
+
 	/**
 	 * SAN text of the variation being parsed; parseLine empties it at the end of every call.
 	 */
@@ -498,7 +509,7 @@
 	public void setMultiPv(int multiPv) {
 		this.multiPv = multiPv;
 		resetPvLines();
-		this.connection.sendLine("setoption name MultiPV value " + multiPv);
+		sendCommand("setoption name MultiPV value " + multiPv);
 	}
 
 	/**
@@ -527,7 +538,46 @@
 	 * @param command
 	 */
 	public void sendCommand(String command) {
+		// Recorded before sending, so a value chosen while the process is stopped still reaches
+		// the engine at the next restart.
+		rememberOption(command);
 		this.connection.sendLine(command);
+	}
+
+	/**
+	 * Keeps the command if it gives an option a value, replacing an earlier one for the same
+	 * option. Button options such as "setoption name Clear Hash" have no value and are one-shot
+	 * actions, so they are not kept; neither is any other command.
+	 */
+	private void rememberOption(String command) {
+		String prefix = "setoption name ";
+		if (TextUtils.isEmpty(command) || !command.startsWith(prefix)) {
+			return;
+		}
+		int nameEnd = command.indexOf(" value ", prefix.length());
+		if (nameEnd == -1) {
+			return;
+		}
+		// UCI option names are not case sensitive.
+		String name = command.substring(prefix.length(), nameEnd).trim()
+				.toLowerCase(Locale.US);
+		synchronized (optionCommands) {
+			optionCommands.put(name, command);
+		}
+	}
+
+	/**
+	 * Sends every remembered option to the engine again, working on a copy so that options can
+	 * be changed from another thread meanwhile.
+	 */
+	private void resendOptions() {
+		List<String> commands;
+		synchronized (optionCommands) {
+			commands = new ArrayList<>(optionCommands.values());
+		}
+		for (String optionCommand : commands) {
+			this.connection.sendLine(optionCommand);
+		}
 	}
 
 	public void setPerspective(int sideIndex) {
@@ -651,9 +701,10 @@
 	protected Position position;
 
 	/**
-	 * If the process is stopped, it is started again and sent "uci", with a 200 ms pause before
-	 * the position command. If it is running, its search is stopped first. Start errors are
-	 * printed, and the commands are sent anyway.
+	 * If the process is stopped, it is started again and sent "uci"; after a 200 ms pause the
+	 * remembered options follow, and then the position command. If it is running, its search is
+	 * stopped first and no options are sent. Start errors are printed, and the commands are sent
+	 * anyway.
 	 */
 	public void startSearch(String command, Position position) {
 		this.mateFound = false;
@@ -669,6 +720,9 @@
 				e.printStackTrace();
 			}
 
+			// The new process starts with its own defaults, so the chosen values go out before
+			// the position.
+			resendOptions();
 		} else {
 			stopSearch();
 		}
@@ -732,14 +786,15 @@
 
 	public void setChess960(boolean flag) {
 		// The flag is sent as the text "true" or "false".
-		this.connection.sendLine("setoption name UCI_Chess960 value " + flag);
+		sendCommand("setoption name UCI_Chess960 value " + flag);
 	}
 
 	public void setThreadsAndHash(int threads, int mb) {
-		this.connection.sendLine("setoption name Threads value " + threads);
-		// No Hash option is sent when the size is 0 or less.
+		sendCommand("setoption name Threads value " + threads);
+		// No Hash option is sent when the size is 0 or less; a size sent earlier stays in force,
+		// also after a restart by startSearch.
 		if (mb > 0) {
-			this.connection.sendLine("setoption name Hash value " + mb);
+			sendCommand("setoption name Hash value " + mb);
 		}
 	}
 
